The number input screen accepts any value the user types and hands it straight back, so a caller that needs, say, a positive focal length or a value no larger than some bound has to check the result after the screen has closed. By then the user has to reopen the editor and start over. Callers should be able to pass optional lower and upper limits with the other extras. Typing a value outside them should show a message on the field and keep the screen open. Callers that pass no limits must see exactly today's behaviour.

Today the save button's click handler builds an Intent and fills in two results, numberDouble from parseDouble and numberInt from parseInt. Both use 1 as the fallback. It then calls setResult with RESULT_OK and finishes, with no check at all. Whatever is in inputField goes back to the caller, including values the caller cannot use. The precision extra only decides which input type and which starting value the field shows. Nothing lets a caller describe which values make sense.

The fix belongs on this screen, because only here can the user still correct the value. I plan to read two optional extras, "min" and "max", with Bundle.getDouble and Double.NaN as the default. NaN means that side has no limit. That gives a caller who passes nothing the same flow as before, and it avoids a separate boolean per side. Double limits work for both modes, because an int compares to a double without loss across the whole int range. The limits have to be put as doubles. Bundle.getDouble falls back to the default when the key holds an int, so an int "min" would silently mean no limit. I will state that in the header comment.

The check should use the value the caller will actually read. In decimal mode that is numberDouble. In integer mode it is numberInt. The text "2.5" typed in integer mode parses to 1 as an int but 2.5 as a double, so checking the wrong one would pass or reject for the wrong reason. To know the mode inside the listener I keep it in a decimalMode field, set once from precision > 0. I reuse that field for the existing input type branch so the two can never disagree.

On a rejected value the handler calls inputField.setError with a short message and returns before setResult or finish. The screen stays open and the user sees why. A Toast would disappear and would not point at the field. Clamping the value to the limit would quietly return something the user never typed, so I reject instead.

The messages come from a small helper, rangeError, which returns null when the value is acceptable. Limits are printed without a trailing ".0" when they are whole numbers, so an integer screen says "at most 10" rather than "at most 10.0". Fractional limits print as they are. The parsing now happens once into local variables, and those same values are both checked and put into the Intent. This keeps the check and the result from drifting apart.

Take a decimal screen with precision 1 and "max" set to 10.0, where the user types "12.5". Today the result is RESULT_OK with numberDouble 12.5 and numberInt 1. With the limit, rangeError(12.5) returns "Value must be at most 10". The field shows it, and nothing is returned until the user fixes the text.

Now take an integer screen with "min" 2.0 where the user types "abc". Today both results fall back to 1. With the limit, numberInt is 1, which is below 2, so the screen shows "Value must be at least 2" and stays open. The fallback of 1 still applies whenever it lies inside the limits or none are given. I will update the comment above the putExtra calls to say so. The rest of that comment, that numberInt is 1 in decimal mode for text like "2.5", stays true because numberInt is still only a side result there.

Edge cases to consider. If a caller passes min greater than max, no value can pass. That is a caller error, and I do not try to repair it. A limit equal to the typed value is accepted, because the comparisons are strict. parseInt and parseDouble keep their signatures and behaviour, since they are public static and may be used elsewhere. The existing test starts the activity with only a numberInt of 7. It gets no limits, so both NaN checks are skipped and the result should be what it is today.

A test should pin down several cases. A value above "max" and one below "min" should each leave the activity unfinished with an error on the field. Values exactly on either limit should pass. In integer mode, the int result and not the double result should decide. And a screen with no limits should still return RESULT_OK for any text, with the existing fallback of 1.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one number. It shows a value from the extras as a decimal or as a signed
  * whole number, depending on precision, and on save returns the typed text parsed both ways, as
- * numberDouble and numberInt, with RESULT_OK.
+ * numberDouble and numberInt, with RESULT_OK. Optional "min" and "max" extras, put as doubles,
+ * bound the value; a value outside them shows an error on the field and keeps the screen open.
  */
 package lv.selranor.android.cls;
 
@@ -19,6 +20,10 @@
 public class NumberInputActivity extends AppCompatActivity {
 
     EditText inputField;
+    boolean decimalMode;
+    // Optional limits from the "min" and "max" extras; NaN means no limit on that side.
+    double minValue = Double.NaN;
+    double maxValue = Double.NaN;
 
     /**
      * Returns defaultValue when the text is not a whole number, because any exception is
@@ -45,6 +50,27 @@
         return retVal;
     }
 
+    /**
+     * Returns null when value lies within the optional limits, otherwise the message to show.
+     * A missing limit (NaN) never rejects, and a value equal to a limit is accepted.
+     */
+    String rangeError(double value) {
+        if (!Double.isNaN(minValue) && value < minValue) {
+            return "Value must be at least " + formatLimit(minValue);
+        }
+        if (!Double.isNaN(maxValue) && value > maxValue) {
+            return "Value must be at most " + formatLimit(maxValue);
+        }
+        return null;
+    }
+
+    static String formatLimit(double limit) {
+        if (limit == Math.rint(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +82,11 @@
         int precision = data.getInt("precision",0);
         double value = data.getDouble("numberDouble",0);
         int valueInt = data.getInt("numberInt",0);
+        decimalMode = precision > 0;
+        minValue = data.getDouble("min", Double.NaN);
+        maxValue = data.getDouble("max", Double.NaN);
         inputField = findViewById(R.id.decimalNumberEdt);
-        if (precision > 0)
+        if (decimalMode)
         {
             inputField.setText(String.valueOf(value));
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -71,11 +100,20 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = inputField.getText().toString();
+                // Both values use 1 as the fallback, so text that does not parse returns 1 when
+                // 1 is within the limits; in decimal mode numberInt is 1 for text like "2.5".
+                double numberDouble = parseDouble(text,1);
+                int numberInt = parseInt(text,1);
+                // The limits apply to the value the mode returns as its main result.
+                String error = rangeError(decimalMode ? numberDouble : numberInt);
+                if (error != null) {
+                    inputField.setError(error);
+                    return;
+                }
                 Intent intent = new Intent();
-                // Both values use 1 as the fallback, so text that does not parse returns 1; in
-                // decimal mode numberInt is 1 for text like "2.5".
-                intent.putExtra("numberDouble",parseDouble(inputField.getText().toString(),1));
-                intent.putExtra("numberInt",parseInt(inputField.getText().toString(),1));
+                intent.putExtra("numberDouble",numberDouble);
+                intent.putExtra("numberInt",numberInt);
                 setResult(RESULT_OK, intent);
                 finish();
             }
